The document page tests mostly use each action once. A single photo goes through the scanner, pages are only laid out from the first slot, and the submission for an unknown shipment is the last thing its test does. Someone photographing paperwork repeats these steps on the same screen, so regressions there could go unnoticed. Please cover two scans in a row, adding a page after earlier pages have been removed, and resending the same pages after a rejected submission. A rejected submission must store nothing. Keep every existing check.

The scan test creates one temporary file, passes it to onUsePhoto and reads the result with pages.single(). That proves that one photo is stored and served back, but it says nothing about a second photo on the same ScanPhotoViewModel. If the second upload reused the first one's address, or if the view model stopped emitting after its first page, this test would still pass.

The submission test has a similar gap. Its final check is that the unknown shipment produces an error whose code is 404, and nothing is submitted afterwards. Whether the same AddDocumentsViewModel can then deliver the same pages is left open, and so is whether the rejected attempt left documents in the backend. Resending is the natural next step after an error, so it deserves a check of its own.

The third gap concerns the adapter. The preview test fills slots from index 0 with an inline forEachIndexed, so pages are only ever laid out from the start. Adding a page after removals starts from a later slot, and the numbering then has to account for both operations. I want a case where two pages go and a new one takes the next free place.

The set-up for these cases already exists, but it is written inline: the temporary file, the HTTP read, the adapter loop and the Document construction. Copying those long lines into three new tests would make them hard to read. I therefore move each into a small private helper beside pages(), and the present tests call the helpers with the same values. The helper for filling the adapter takes an optional from index that defaults to 0, so the existing layout of a, b and c is produced by the same updateItem calls as before.

I prefer new test functions to extending the existing ones. The present tests rely on single(), which fails as soon as a list holds two elements, so a second scan inside the first test would force me to rewrite its checks. A separate test starts with its own view model and its own recorded lists, and a failure then names the scenario that broke. The two new tests for the adapter and the resend go at the end of the class, while the two-scan test sits next to the single-scan one.

For the scanner, the present input is the text "jpeg bytes", and the expected body is that same text. The new case sends "front" and then "back", and expects the two served bodies to be "front" and "back" in that order. If both pages pointed at one stored file, the two bodies would be equal and the comparison would fail. I compare the served text rather than the addresses, because different addresses alone would not prove that each one serves its own photo.

For the adapter, filling a, b and c and then removing index 0 twice should leave c as page 1 followed by the add-page entry, which pages() shows as null. With the present loop the only possible starting slot is 0, which would replace c. With from set to 1, the page d goes to updateItem with index 1, and the expected list is c as 1, d as 2, then null. The main looper has to idle after each removal as well as after each update, since the adapter's list submission finishes there. I stop short of removing the last remaining page, because I would have to check what the adapter should show then.

For the rejected submission I count the stored documents before sending anything and compare against that number, so the test does not depend on how many the fixture starts with. After sending u1 and u2 to no-such-shipment, the test expects one error with code 404, no uploaded list and an unchanged count. Sending the same pages to ship-2 then has to emit one list with u1 and u2 and raise the count by exactly 2. The error list must still hold one entry, which catches a success that repeats the old error.

Both flows are recorded before the first call in that test. If uploaded were recorded only after the rejection, an uploaded list wrongly emitted during the failure could be missed. The pages themselves carry ship-2 in both attempts, and only the second argument of onSubmitDocument differs. That matches how the existing unknown-shipment check already calls it, so the rejection has the same cause in both tests.

No new imports are needed, because the helpers use only calls that the tests already make. The comment explaining why the photo is plain text moves to the helper that writes the file, and the note about ship-2 and user-manager moves to the one that builds the documents. These cases probably pass against the current view models, but that still has to be checked by running them. If one fails, it points at behaviour that needs fixing in the view model or adapter, and the expectation should not be weakened.

@@ -74,20 +74,46 @@
      */
     private fun DocumentsAdapter.pages() = currentList.map { if (it.isImage == true) it.url to it.pageNumberText else null }
 
+    /**
+     * Puts image pages into consecutive slots, starting at [from]. The idle after each update lets
+     * the adapter's list submission finish on the main looper before the next one.
+     */
+    private fun DocumentsAdapter.fill(vararg urls: String, from: Int = 0) = urls.forEachIndexed { i, url ->
+        updateItem(from + i, CheckistImage(url), true)
+        shadowOf(getMainLooper()).idle()
+    }
+
+    /** The file holds plain text, not real JPEG data, so tests can compare the served bytes exactly. */
+    private fun photo(text: String) = File.createTempFile("page", ".jpg").apply { writeText(text) }
+
+    private fun servedText(url: String) =
+        okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(url).build()).execute().body.string()
+
+    /** Document pages that belong to ship-2 and are created by user-manager. */
+    private fun podPages(vararg urls: String) =
+        urls.map { Document(url = it, type = "POD", name = "POD", shipment = "ship-2", carrierId = UserWithCompany("user-manager")) }
+
     @Test
     fun scannedPageIsStoredAndServedBack() {
         val scanner = vm(ScanPhotoViewModel::class.java)
         val pages = scanner.showPhotoUploaded.record()
-        // The file holds plain text, not real JPEG data, so the check below can compare the served
-        // bytes exactly.
-        val photo = File.createTempFile("page", ".jpg").apply { writeText("jpeg bytes") }
-        scanner.onUsePhoto(photo)
+        scanner.onUsePhoto(photo("jpeg bytes"))
 
         // single() fails unless onUsePhoto emitted exactly one uploaded page.
         val url = pages.single().url!!
         assertEquals(true, pages.single().isImage)
-        val served = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(url).build()).execute()
-        assertEquals("jpeg bytes", served.body.string())
+        assertEquals("jpeg bytes", servedText(url))
+    }
+
+    @Test
+    fun pagesScannedInARowAreStoredSeparately() {
+        val scanner = vm(ScanPhotoViewModel::class.java)
+        val pages = scanner.showPhotoUploaded.record()
+        scanner.onUsePhoto(photo("front"))
+        scanner.onUsePhoto(photo("back"))
+
+        // Each page serves its own photo, in the order the photos were taken.
+        assertEquals(listOf("front", "back"), pages.map { servedText(it.url!!) })
     }
 
     @Test
@@ -96,9 +122,7 @@
         val adapter = DocumentsAdapter(documents, "Proof of Delivery")
         val opened = documents.showOpenDocument.record()
         val discarded = documents.showDiscardConfirmClicked.record()
-        // Each update fills slot i with an image page. The idle after each one lets the adapter's
-        // list submission finish on the main looper before the next update.
-        listOf("a", "b", "c").forEachIndexed { i, url -> adapter.updateItem(i, CheckistImage(url), true); shadowOf(getMainLooper()).idle() }
+        adapter.fill("a", "b", "c")
         assertEquals(listOf("a" to "1", "b" to "2", "c" to "3", null), adapter.pages())
         // The type name given to the adapter is stamped on every page as finalType.
         assertEquals("Proof of Delivery", adapter.currentList[0].finalType)
@@ -132,8 +156,7 @@
     fun submittedDocumentsArePostedForTheShipment() {
         val documents = vm(AddDocumentsViewModel::class.java)
         val uploaded = documents.showDocumentsUploaded.record()
-        // Both pages belong to ship-2 and are created by user-manager.
-        val pages = listOf("u1", "u2").map { Document(url = it, type = "POD", name = "POD", shipment = "ship-2", carrierId = UserWithCompany("user-manager")) }
+        val pages = podPages("u1", "u2")
         documents.onSubmitDocument(pages.toTypedArray(), "ship-2")
 
         // The uploaded list comes back in the order the pages were sent.
@@ -148,4 +171,38 @@
         // the HTTP 404 code.
         assertEquals(404, errors.single().first.code)
     }
+
+    @Test
+    fun pageIsAddedAfterEarlierPagesAreRemoved() {
+        val adapter = DocumentsAdapter(vm(AddDocumentsViewModel::class.java), "Proof of Delivery")
+        adapter.fill("a", "b", "c")
+        // Each removal takes the current first page, so a and then b go and c becomes page 1.
+        repeat(2) {
+            adapter.removeIndex(0)
+            shadowOf(getMainLooper()).idle()
+        }
+        assertEquals(listOf("c" to "1", null), adapter.pages())
+
+        adapter.fill("d", from = 1)
+        assertEquals(listOf("c" to "1", "d" to "2", null), adapter.pages())
+    }
+
+    @Test
+    fun rejectedSubmissionStoresNothingAndCanBeSentAgain() {
+        val documents = vm(AddDocumentsViewModel::class.java)
+        val uploaded = documents.showDocumentsUploaded.record()
+        val errors = documents.showApiExceptionError.record()
+        val pages = podPages("u1", "u2")
+        val stored = backend.state.all("documents").size()
+        documents.onSubmitDocument(pages.toTypedArray(), "no-such-shipment")
+        assertEquals(404, errors.single().first.code)
+        assertEquals(0, uploaded.size)
+        assertEquals(stored, backend.state.all("documents").size())
+
+        // The same view model delivers the same pages once the shipment is known.
+        documents.onSubmitDocument(pages.toTypedArray(), "ship-2")
+        assertEquals(listOf("u1", "u2"), uploaded.single().map { it.url })
+        assertEquals(stored + 2, backend.state.all("documents").size())
+        assertEquals(1, errors.size)
+    }
 }
